During the go mode onboarding, the crowd count and the location bubble are both placed to the left of the user position, however little room there is. On a narrow dialog, or when the action is reached early on the track, either one can start left of the edge and be cut off, so the user misses what the step explains. Both should stay fully within the left edge. The crowd count should move to the other side of the user position, and the bubble should become narrower but still end above the user position. Where there is room, placement must stay as it is.

Both steps compute a horizontal start by subtracting a width from the user position, and neither looks at the result. In "show_crowd" the left margin of crowdCount is animation.position minus binding.crowdCount.width. In "get_off_now" the start passed to dialog.showBubble is animation.position minus the measured width of bubbleFrame, plus half the width of userPositionFrame. As soon as the subtracted width is larger than what lies to the left, the value is negative, and a negative left margin pushes a view past the edge of its parent.

The bubble is the more likely case, because bubbleFrame is measured with an UNSPECIFIED width. That gives the width the content would like with no limit at all, so a sentence counts as one long line. A long translation or a large font size makes that number grow, while the user position depends only on the track. I expect showBubble to use the start as a left margin or something equivalent, which still has to be checked in the dialog.

With numbers, take a userPositionFrame that is 48 pixels wide. If crowdCount is 90 wide and the position is 60, the present margin is 60 - 90 = -30, so a third of the count is outside. If the position is 400 and the bubble measures 560, the present start is 400 - 560 + 24 = -136. With the new code the crowd count gets 60 + 48 = 108, directly to the right of the user position. The bubble gets a start of 0 and a width of 424, so it ends at 424, which is the middle of the user position.

The simplest alternative is to raise any negative start to 0, but that is wrong for both views. A crowd count at 0 with a width of 90 would cover the user position that begins at 60. A bubble at 0 with its full width of 560 would end 136 pixels past the middle of the user position, while its background is chat_bubble_bottom_right, whose tail presumably sits at the right end. So each view needs its own fallback: the count can change sides because nothing in its placement depends on the side, and the bubble has to keep its end and give up width instead.

For the bubble I set layoutParams.width to the end position and call requestLayout, since changing a field of the layout params does not schedule a layout pass by itself. The text can then wrap, provided the height of the frame is wrap_content, which is probably so. Turning the bubble around to the right of the user position would be another option, but it would need a different background than the one this step sets, and a late position on the track leaves little room there.

The branch that has room must not change. There the bubble start is end minus measuredWidth, with end being the position plus half the frame width, which is the same integer sum as today in another order. A bubble that measures 300 at position 400 starts at 124 before and after. A start of exactly 0 still fits, so both checks accept 0 and only react to negative values. In the fitting case I leave the width in the layout params alone, because I do not want to override what the layout declares.

Some limits remain. The measurement happens before showBubble receives the text resource, so it reflects whatever the frame holds at that moment; I keep that order. A narrowed width also stays on the frame afterwards, which is harmless as long as the location bubble is the last one, and that should be confirmed. The smiles probably sit near the crowd count, so it is worth looking at the step once with the count on the right. Nothing changes for callers: the dialog still constructs the listener from its binding and itself, and the animation still calls onActionReached with itself.

A test should pin the boundary for both views. For the crowd count, a position equal to its width gives a margin of 0, and one pixel less puts it at the position plus the width of userPositionFrame. For the bubble, a measured width equal to the end gives a start of 0 with the layout width untouched, and one pixel more gives a start of 0 with the layout width set to the end. One case with ample room should assert the same numbers as the present formulas.

@@ -17,6 +17,10 @@
  * Performs the onboarding action the user position reached: "hurry_up" asks to continue under a
  * motion bubble, "show_crowd" shows the crowd count and its smiles, "get_off_now" asks to confirm
  * under a location bubble that ends above the user position.
+ *
+ * The crowd count and the location bubble go to the left of the user position. When there is not
+ * enough room, the crowd count moves to its right and the bubble gets narrower, so that neither is
+ * cut off at the left edge.
  */
 class UserPositionEndListener(
     private val binding: GoModeOBDBinding,
@@ -34,7 +38,7 @@
 
             "show_crowd" -> {
                 (binding.crowdCount.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    animation.position - binding.crowdCount.width
+                    crowdCountStart(animation.position)
                 val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, 1, .5f, 1, .5f).apply {
                     duration = 400L
                     interpolator = EaseInterpolator(EaseConst.BACK_OUT)
@@ -61,10 +65,34 @@
                 binding.bubbleFrame.setBackgroundResource(R.drawable.chat_bubble_bottom_right)
                 binding.bubbleFrame.background.setColorFilter(0xFFECEFF1.toInt(), PorterDuff.Mode.SRC_ATOP)
                 // The bubble ends above the middle of the user position.
-                binding.bubbleFrame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val start = animation.position - binding.bubbleFrame.measuredWidth + binding.userPositionFrame.width / 2
+                val start = fitBubbleUpTo(animation.position + binding.userPositionFrame.width / 2)
                 dialog.showBubble(start, R.string.go_onboarding_bubble_location)
             }
         }
     }
+
+    /**
+     * Returns the left margin of the crowd count: it ends where the user position starts, or
+     * starts where the user position ends when it does not fit on the left.
+     */
+    private fun crowdCountStart(position: Int): Int {
+        val startOnLeft = position - binding.crowdCount.width
+        return if (startOnLeft >= 0) startOnLeft else position + binding.userPositionFrame.width
+    }
+
+    /**
+     * Returns the start of a bubble that ends at [end]. A bubble that is too wide for the room
+     * before [end] is narrowed to that room, so its text wraps instead of being cut off.
+     */
+    private fun fitBubbleUpTo(end: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.bubbleFrame.measure(unspecified, unspecified)
+        val start = end - binding.bubbleFrame.measuredWidth
+        if (start >= 0) {
+            return start
+        }
+        binding.bubbleFrame.layoutParams.width = end
+        binding.bubbleFrame.requestLayout()
+        return 0
+    }
 }
